The retry dialog spells out the same decision many times. The Yes and No handlers are written once for the sending error and again for the missing connection, and the rule that only the first answer counts is repeated in every button handler, on cancel and on close. The two cases for a missing response are duplicated too. A fix in one copy can easily miss the others. Each of these should be stated once, leaving only the title and message to depend on internet access. What the user sees and what gets resent or given up must not change.

The dialog asks one question with two answers, yet the code treats it as two separate dialogs. With internet access it sets one message and title, builds a MaterialDialog, attaches the content view and wires Yes and No. Without internet access it does all of that again. The only real differences are the message resource, its format arguments and the title resource. Everything else in the two branches does the same job, so a reader has to compare them line by line to be sure of that.

The repetition goes beyond the buttons. The pattern of checking responded, setting it and then calling the messenger appears six times: in four button lambdas, in onCancel and in close. Two copies call send and four call doNotRetry. The promise that a command is either resent or given up, and only once, depends on all six staying identical. Nothing enforces that, and a handler added later could easily forget the flag.

So I want the rule in one method. A private respond method takes whether the user wants a retry. It returns straight away if an answer has already been taken; otherwise it sets the flag and calls either send or doNotRetry with the stored command. The Yes button passes true, while No, cancel and close pass false. The flag is then read and written in one place, and its field comment can say so.

The order inside that method matters. Every present copy sets responded before calling the messenger, and I keep that. If send or doNotRetry were to end up closing this fragment before returning, close would find the flag already true and do nothing. Setting the flag after the call would open a window for a second answer, which is exactly what it exists to prevent.

I considered two methods instead, one for resending and one for declining. The call sites would read a little more plainly, but each method would need its own copy of the guard, and the guard is the part worth having once. A boolean argument is sometimes a poor signal at a call site, but here the method is private, has four callers in the same class, and its parameter is named retry. A short comment covers the rest.

For the dialog itself, I keep the internet check only around what really varies. Each branch sets the text and picks a title resource. After the branch a single MaterialDialog is built, the content view attached and the two buttons wired. The title goes through a final int that each branch assigns exactly once, so the compiler rejects any path that forgets it. That also removes the dialog variable that starts out as null only to be assigned in both branches.

The command name is resolved the same way in both branches, through getActivity and getCommandName, so I resolve it once before the check. It is still looked up before the message is formatted, just as the nested calls do today. The sending error keeps its empty string as the second format argument, because the existing code passes it and the string resource probably expects two placeholders. Dropping it would be a change in text handling, not a tidy-up.

The two branches differ slightly in style. The first calls positiveButton and negativeButton as separate statements on the dialog variable, while the second chains the negative button onto the result of the positive one. In both cases the object handed to setMaterialDialog and returned is the dialog variable itself, assigned before the buttons are wired. I use separate statements for the shared version, since that form does not depend on what positiveButton returns.

The start of onCreateDialog has a smaller duplicate. A missing UUID and a missing cached response both dismiss the fragment and return an empty dialog, through two identical blocks. I fold the first into the second by treating a null UUID as having no response. The lookup must still be skipped in that case: getMessenger is never called with null today, and it probably does not accept it. A conditional expression preserves that, and the existing null check on the response then serves both cases.

Take a response that reports internet access, where the user taps Yes and the fragment is then closed. Today the first lambda sees responded as false, sets it to true and calls send; close then sees true and skips doNotRetry. With the new code, respond(true) finds false, sets true and calls send, and the later respond(false) from close returns at the guard. The result is one send and no doNotRetry either way, under the connection_error title.

Now take a response without internet access where the user cancels. Today the title is no_connection_error, the message comes from message_connection_error with one argument, and onCancel calls doNotRetry and sets the flag. A close afterwards does nothing. After the change the else branch picks the same title and message, onCancel still calls its superclass first, and respond(false) makes the same single doNotRetry call. If a No tap reaches the flag first, the cancel is ignored in both versions.

One odd case deserves care. When the response is missing, the method returns before baseCommand is set, so a later cancel or close passes a null command to doNotRetry. That happens today, and respond keeps it. I do not add a check there, because this work is about saying things once, and whether the messenger copes with null would have to be checked separately. Mixing that in would make it harder to confirm that behaviour is unchanged.

Nothing outside the class should have to follow. onCreateDialog, onCancel and close keep their signatures, respond is private, and the setup in newInstance stays as it is. Two comments need attention. The one saying that both branches wire the same buttons becomes wrong once the wiring sits after the branches, so it should say the dialog is shared. The note about the missing UUID and the missing response moves down to the check that now covers both.

A test should pin down the outcomes rather than the structure. For each value of hasInternet it should check the title, the message and that Yes leads to one send and No to one doNotRetry. It should then follow each answer with a cancel and a close and confirm that no further call is made. A last pair of cases, with no UUID argument and with a UUID that has no cached response, should confirm that the fragment dismisses itself and still returns a dialog.

@@ -38,7 +38,7 @@
     private BaseCommand baseCommand;
     /**
      * Becomes true on the first Yes, No, cancel or close, so send and doNotRetry cannot both run,
-     * and neither runs twice.
+     * and neither runs twice. Only respond reads or sets it.
      */
     private boolean responded;
 
@@ -56,71 +56,65 @@
         return instance;
     }
 
+    /**
+     * Takes the user's answer: resends the command if retry is true, otherwise gives it up. Every
+     * answer after the first is ignored.
+     */
+    private void respond(boolean retry) {
+        if (responded) {
+            return;
+        }
+        // Set before the call, so that a close caused by the messenger does not answer again.
+        responded = true;
+        if (retry) {
+            RalvirexMessenger.send(baseCommand);
+        } else {
+            RalvirexMessenger.doNotRetry(baseCommand);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         UUID uuid = (UUID)getArguments().getSerializable(RESPONSE_UUID);
+        RalvirexMessenger.ResponseObject responseObject =
+                uuid == null ? null : RetryController.Companion.getInstance().getMessenger(uuid);
         // With no UUID or no cached response, the fragment dismisses itself but still returns an
         // empty dialog, since this method must hand back a Dialog.
-        if (uuid == null) {
-            dismiss();
-            return new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
-        }
-        RalvirexMessenger.ResponseObject responseObject = RetryController.Companion.getInstance().getMessenger(uuid);
         if (responseObject == null) {
             dismiss();
             return new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
         }
         baseCommand = responseObject.getBaseCommand();
         // Picks the sending-error texts when there is internet, otherwise the connection-error
-        // texts; both branches wire the same button actions.
+        // texts; the dialog and its button actions are shared.
         final boolean hasInternet = responseObject.hasInternet();
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.message_content, null, false); //ViewGroup should be null, it gets added to this.
         TextView textView = contentView.findViewById(R.id.messageText);
 
-        MaterialDialog dialog = null;
+        // Resolves the command's name resource to text, for use in either message.
+        final String commandName = getActivity().getString(baseCommand.getCommandName());
+        final int titleRes;
+        if (hasInternet) {
+            // This message takes an empty string as its second format argument.
+            textView.setText(getActivity().getString(R.string.message_sending_error, commandName, ""));
+            titleRes = R.string.connection_error;
+        } else {
+            textView.setText(getActivity().getString(R.string.message_connection_error, commandName));
+            titleRes = R.string.no_connection_error;
+        }
 
-
-        if (hasInternet) {
-            // Resolves the command's name resource to text and puts it into the message, with an
-            // empty string as the second format argument.
-            textView.setText(getActivity().getString(R.string.message_sending_error, getActivity().getString(baseCommand.getCommandName()), ""));
-            dialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
-                    .title(R.string.connection_error, null);
-            DialogCustomViewExtKt.customView(dialog, null, contentView, false, false, false, false);
-            dialog.positiveButton(R.string.yes, null, materialDialog -> {
-                if (!responded) {
-                    responded = true;
-                    RalvirexMessenger.send(baseCommand);
-                }
-                return null;
-            });
-            dialog.negativeButton(R.string.no, null, materialDialog -> {
-                if (!responded) {
-                    responded = true;
-                    RalvirexMessenger.doNotRetry(baseCommand);
-                }
-                return null;
-            });
-        } else {
-            textView.setText(getActivity().getString(R.string.message_connection_error, getActivity().getString(baseCommand.getCommandName())));
-            dialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
-                    .title(R.string.no_connection_error, null);
-            DialogCustomViewExtKt.customView(dialog, null, contentView, false, false, false, false);
-            dialog.positiveButton(R.string.yes, null, materialDialog -> {
-                if (!responded) {
-                   responded = true;
-                   RalvirexMessenger.send(baseCommand);
-                }
-                return null;
-            }).negativeButton(R.string.no, null, materialDialog -> {
-                if (!responded) {
-                   responded = true;
-                   RalvirexMessenger.doNotRetry(baseCommand);
-                }
-                return null;
-            });
-        }
+        MaterialDialog dialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
+                .title(titleRes, null);
+        DialogCustomViewExtKt.customView(dialog, null, contentView, false, false, false, false);
+        dialog.positiveButton(R.string.yes, null, materialDialog -> {
+            respond(true);
+            return null;
+        });
+        dialog.negativeButton(R.string.no, null, materialDialog -> {
+            respond(false);
+            return null;
+        });
         // Registers the dialog with the base class before returning it.
         setMaterialDialog(dialog);
         return dialog;
@@ -129,17 +123,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (!responded) {
-            responded = true;
-            RalvirexMessenger.doNotRetry(baseCommand);
-        }
+        respond(false);
     }
 
     @Override
     public void close() {
-        if (!responded) {
-            responded = true;
-            RalvirexMessenger.doNotRetry(baseCommand);
-        }
+        respond(false);
     }
 }
